Each scan passes every file it finds to the read listener, however recently that file was written. A crash file still being written when a scan runs is therefore reported half finished, and the listener cannot tell it from a complete one. Let users of the handler set a minimum age, in milliseconds since the last modification, that a file must reach before it is reported. Younger files should wait for a later scan. With no age set, every file found must be reported as it is today. A modification time in the future must not hold a file back.

The scan lists the directory and, when it gets an array, loops over it and calls onFound for every entry. Nothing in that loop looks at the state of the file. If a crash report is being written at the moment of the scan, the listener receives it mid-write and may read a truncated report. The class comment says the next scan follows 300000 ms later, so timing decides whether a given file is caught too early, and the listener has no hint that it was.

The last modification time is the cheapest signal available for "probably finished". A file that has not changed for a few seconds is unlikely to be in the middle of a write. I want the handler to compare that age with a configurable minimum and simply pass over files that are too young. Because scans repeat, a file passed over now is met again by a later listing, so I need no list of deferred files and no extra message.

I considered leaving this to the listener, which gets the File and could check the time itself. That would work, but the handler is the part that chooses the moment of looking and the part that comes back later, so holding back belongs here. I also considered scheduling an earlier scan whenever something is held back. That would hand every other file still in the directory to the listener again sooner than now, which changes the rhythm for files that have nothing to do with the young one. The existing interval is good enough.

The default has to be zero, and zero has to mean that the check is off. Then the loop calls onFound for every entry exactly as it does at present, without even asking for the modification time. I treat negative values the same way, since a negative minimum age asks for nothing. The new setting is documented in those terms, and the class comment needs a sentence too, because it currently describes handing over found files with no exception.

Take a file last modified 200 ms before the scan reaches it. Today it goes to onFound at once. With a minimum of 5000 its age of 200 is below the limit, so it is skipped; one interval later, if untouched, its age is about 300200 and it is handed over. A file modified 60000 ms ago goes to onFound under both versions. With a minimum of 600000, the first file is seen at roughly 200, 300200 and 600200 ms and is reported on the third scan.

Clocks need care. A device clock can be set back, which leaves files dated in the future with a negative age. Holding those until the clock catches up could delay a report for days, so a negative age counts as old enough. That makes the order of the two readings matter: if I took the current time first and the file was written just afterwards, a fresh file would look future-dated and slip through. So I read the modification time first and the clock second, separately for each file, which also covers a listener that spends a long time on earlier files. When lastModified returns 0 because the time cannot be read, the age is huge and the file is reported, as now.

The setting is likely to be written on a caller's thread and read on the looper thread, so I make the field volatile. The scan copies it into a local once, so that all files of one scan are judged by the same limit, and a changed value takes effect with the next scan. One limit remains: a file that keeps being modified more often than the minimum age is never reported, which follows from what the caller asked for and deserves a word in the documentation.

A test should pin down that with no minimum set a just-written file still reaches the listener, that with 5000 set it does not while one dated 60000 ms back does, and that a future-dated file is reported. Setting the time with setLastModified avoids any sleeping. It should also check that a held-back file is reported by a later scan once it is old enough.

@@ -3,7 +3,8 @@
  * read listener. startTraversal clears any pending scan and posts an immediate one. Each scan that
  * lists the directory schedules the next one 300000 ms (five minutes) later, so scans repeat until
  * stopTraversal runs or a listing fails. Without a listener, a scan does nothing and schedules
- * nothing.
+ * nothing. When a minimum file age is set, a scan holds back files modified more recently than that
+ * and leaves them for a later scan.
  */
 package com.torsazo.log.crash;
 
@@ -23,6 +24,11 @@
      */
     private static CrashFileHandler sInstance = null;
     private CrashFileHelper.OnReadListener mOnReadListener = null;
+    /**
+     * Time in milliseconds a file must have been left unmodified before it is reported. Zero or
+     * less reports every file. Volatile because callers set it while the looper thread reads it.
+     */
+    private volatile long mMinFileAge = 0;
 
     public CrashFileHandler(Looper looper) {
         super(looper);
@@ -50,8 +56,12 @@
             // case no new scan is scheduled, so polling stops.
             File[] files = FileHelper.getAllFileUnder(dir);
             if (files != null) {
+                // Read once, so that all files of this scan are judged by the same limit.
+                long minAge = mMinFileAge;
                 for (File f : files) {
-                    mOnReadListener.onFound(f);
+                    if (isOldEnough(f, minAge)) {
+                        mOnReadListener.onFound(f);
+                    }
                 }
             } else {
                 return;
@@ -76,6 +86,31 @@
         removeMessages(MSG_START_TRAVERSAL);
     }
 
+    private static boolean isOldEnough(File f, long minAge) {
+        if (minAge <= 0) {
+            return true;
+        }
+        // The clock is read after the file time, so a file written just now never gets a
+        // negative age by accident.
+        long modified = f.lastModified();
+        long age = System.currentTimeMillis() - modified;
+        // A negative age means the file is dated in the future, for example after the clock was
+        // set back. Waiting for the clock to catch up could take days, so report it.
+        return age < 0 || age >= minAge;
+    }
+
+    /**
+     * Sets how long a file must have been left unmodified before it is reported, so that files
+     * still being written are not handed over half finished. Younger files wait for a later scan;
+     * a file that keeps changing within this time is not reported. Takes effect with the next
+     * scan.
+     *
+     * @param minAgeMillis minimum age in milliseconds, zero or less to report every file
+     */
+    public void setMinFileAge(long minAgeMillis) {
+        mMinFileAge = minAgeMillis;
+    }
+
     public void setOnReadListener(CrashFileHelper.OnReadListener l) {
         if (mOnReadListener != l) {
             mOnReadListener = l;
